On the restaurant details screen the phone number and email address are shown as plain text. A student who wants to call or write to a restaurant has to copy the value by hand and switch to another app. Tapping the phone number should open the dialer with that number filled in, without placing the call. Tapping the email address should open a mail app addressed to the restaurant. Rows that are not shown because the restaurant has no value should not react to taps. On a device with no app that can handle the action, the screen must stay open and must not crash.

The phone and mail handling in `onCreate` is short. When `restaurant.getPhone()` is non-null and non-empty, it makes `phoneTitleView` visible and puts the number into `phoneTextView`. `restaurant.getEMail()` gets the same treatment with `mailTitleView` and `mailTextView`. Nothing else happens with either value. They are labels, even though they are exactly what someone would want to act on. The gap is a missing action, not a display bug.

The natural place for the action is inside those two existing `if` blocks, right after the text is set. That ties the behaviour to the same non-null, non-empty rule that decides whether the row is filled. When the restaurant has no phone, no listener is attached, so the empty row stays inert. That is what the task asks for, and I don't need a second condition. `restaurant` is already declared `final` for the image callbacks, so an anonymous `View.OnClickListener` can read it directly. That matches the anonymous-class style the file already uses for the footer and the Picasso callbacks.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no call permission and never places a call behind the user's back. For the mail I use `Intent.ACTION_SENDTO` with a `mailto` URI. That offers only mail apps, not every app that accepts shared text, which is what `ACTION_SEND` would do.

I build both URIs with `Uri.fromParts` instead of `Uri.parse` on a concatenated string. `fromParts` escapes the value as the scheme-specific part, so characters that mean something in URI syntax stay part of the number or address. Take a phone value such as "050 1234#2". Concatenated and parsed, the "#" would start a fragment, and the dialer would get only "050 1234". With `fromParts("tel", "050 1234#2", null)` the whole value reaches the dialer. I trim the value first, because stray whitespace from the server is harmless on a label but pointless in a number or address. An email such as "info@example.org" becomes a `mailto` URI that mail apps read as the recipient.

Not every device has a dialer or a mail client. Tablets without telephony are common, and so are emulators without mail apps. Calling `startActivity` with an intent nobody handles throws `ActivityNotFoundException`, which would crash the details screen. I put the launch in one small private helper. It checks `intent.resolveActivity(getPackageManager())` and only then starts the activity. Otherwise it logs through `Logger.logDebug(TAG, ...)`, which is how the file already reports non-fatal failures. Both listeners go through that helper. I considered catching `ActivityNotFoundException` instead. The resolve check says what I mean more directly, so I chose it.

The comment above the phone block says phone and mail follow the same rule as the address. That stays true for whether the row is filled, but the rows now also get a tap action that the address row does not get. I will extend the comment so it no longer implies that the three rows behave identically. The address stays display-only in this change. It is set separately in each language branch, and a map action would need its own decision about which text to send.

New imports are needed for `android.content.Intent` and `android.net.Uri`. Both are platform classes, alongside the `android.os.Bundle` and view imports the file already has. No public names change. The activity is still started by the restaurant list with the same intent extra, and everything it displays stays the same.

A test that follows the list screen into this activity should click `phoneTextView` and assert that the started intent has action `ACTION_DIAL` with data `tel:` plus the restaurant's phone. It should do the same for the mail view with `ACTION_SENDTO` and a `mailto:` URI. A second case should use a restaurant whose phone is empty and check that clicking the phone view starts nothing. A third case should check that a number containing "#" keeps the full value in the intent data.

@@ -8,6 +8,8 @@
  */
 package eg.edu.mans.mustudentportal.activities;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
@@ -169,16 +171,31 @@
 
             Logger.logWarning(TAG, "Restaurant phone", restaurant.getPhone());
             // Phone and mail follow the same rule as the address: a row is filled only for a
-            // non-null, non-empty value.
+            // non-null, non-empty value. Unlike the address, a filled phone or mail row can also
+            // be tapped to open the dialer or a mail app with the value filled in.
             if (restaurant.getPhone() != null && !restaurant.getPhone().isEmpty()) {
                 phoneTitleView.setVisibility(View.VISIBLE);
                 phoneTextView.setText(restaurant.getPhone());
+                phoneTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // ACTION_DIAL only fills in the number; the user still decides to call.
+                        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", restaurant.getPhone().trim(), null)));
+                    }
+                });
             }
 
             Logger.logWarning(TAG, "Restaurant email", restaurant.getEMail());
             if (restaurant.getEMail() != null && !restaurant.getEMail().isEmpty()) {
                 mailTitleView.setVisibility(View.VISIBLE);
                 mailTextView.setText(restaurant.getEMail());
+                mailTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // ACTION_SENDTO with a mailto URI offers only mail apps.
+                        startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", restaurant.getEMail().trim(), null)));
+                    }
+                });
             }
 
             Logger.logWarning(TAG, "Restaurant images", restaurant.getImages());
@@ -256,6 +273,18 @@
     }
 
     /**
+     * Starts the given intent only when some app can handle it, so a device without a dialer or a
+     * mail app keeps this screen open instead of crashing.
+     */
+    private void startIfHandled(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Logger.logDebug(TAG, "No app to handle " + intent.getAction() + " " + intent.getData());
+        }
+    }
+
+    /**
      * Only success callbacks call this. With two extra images, after the header and one extra
      * succeed, the size 1 is below 2 and it returns; after the second succeeds, both entries are
      * true and mainImageLoaded is true, so the indicator hides. With no extra images,
